The language chooser forgets the user's pick whenever the activity is recreated. Rotating the device, switching dark mode or returning after the process was killed rebuilds the screen from the intent extras alone. The tapped row loses its mark, and the apply button behaves as if nothing had been chosen. It then reports "no change" for the language the screen opened with, or sends English when there was none. The row the user last tapped should survive recreation, stay marked in the list and be what apply sends.

Today `onCreate` ignores its `savedInstanceState` entirely. The selection comes from three places only: the `lastSelectedLang` and `lastSelectedLangName` extras, the English fallback when no saved code matches a row, and later the row taps that `LanguageSelectListener` writes into `selectedLang` and `selectedLangName`. The taps exist only in memory. When the system destroys and recreates the activity, the intent is delivered again unchanged, so `onCreate` recomputes exactly the state of the first opening. Whatever the user tapped in between is gone.

This hurts more than a lost highlight, because the apply path compares state. The click listener is built with the original `lastSelectedLang`. It calls `onLanguageApplied(selectedLang, selectedLangName)` only when `selectedLang` differs from that value, and otherwise it calls `onLanguageApplied(null, ...)`. Take an intent with `lastSelectedLang` set to "fr" and a supported list of en, fr and de. The list opens as fr, en, de with fr marked. The user taps de, so `selectedLang` is "de", then rotates. The new `onCreate` sets `selectedLang` back to "fr" and marks fr. If the user presses apply without looking again, the listener sees "fr" equal to "fr" and reports no change. The choice of German is silently dropped.

Now take no extras. The user taps fr and the process is recreated. The index search finds nothing for a null code, the else branch marks "en", and `selectedLang` and `selectedLangName` become English. Apply then sends English, which the user never picked on this visit.

The standard fix is to write the two selection fields into the outgoing bundle and read them back when the activity is created again. The platform already gives `onCreate` the bundle, so this needs no new storage. It also changes nothing that outlives the activity: the keys live only in the instance state, and no preference or server value is touched. I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and put both strings under two private key constants. I keep the keys private because nothing outside this class should read them.

Reading the bundle is the easy part. The order in which the result is applied needs more care. `onCreate` assigns `selectedLang` from the intent early, and the English fallback further down overwrites both fields. If I restored the saved values at the top, the fallback would wipe them out in the no-extras case. So I read the saved code and name into locals next to the other extras, after the `isFirstStart` block, and apply them only after the reorder and fallback have run, just before `adapter.notifyDataSetChanged()`. The restored row then wins over both the intent and the English default. I check `containsKey` instead of a null bundle alone, so a bundle that some other path saved without these keys leaves behaviour exactly as today.

One question is whether the restored row should move to the top, as the intent's code does. I decide against it. The list order on the first opening was built around `lastSelectedLang`, and the RecyclerView probably restores its own scroll position against that order, since it has an id. If the restored row jumped to the top, the rows under the user's finger would shift after a rotation. Keeping the order and only changing `adapter.selectedCode` gives the same list with the mark where the user left it. In the first example the list after rotation is still fr, en, de, but de is marked, and `selectedLang` and `selectedLangName` hold "de" and "Deutsch". Apply compares "de" with "fr" and calls `onLanguageApplied("de", "Deutsch")`.

The restore has to check that the saved code still names a row. Across a rotation it always will. I still guard against a code with no row, so a stray value never leaves the adapter marking nothing while apply sends that code. That needs the same "index of the row with this code" search that the reorder already performs with a hand-rolled `while (true)` loop over an `Iterator`. Rather than copy that loop, I move it into a small private static helper that returns the position or -1. The reorder then calls it with `adapter.selectedCode`, and the restore calls it with the saved code. The helper still walks an `Iterator` and compares with `Objects.equals` on the `code` of each `LanguageItem`, so the reorder's result is unchanged, and a null code still matches no row. It takes a `List<?>`, so it accepts whatever element type `adapter.items` is declared with, and it casts each element as the loop did. The code parameter is an `Object` so that it fits `adapter.selectedCode` however that field is typed. This needs an import of `java.util.List`. `Iterator` stays in use inside the helper.

For the name, I mirror how `onCreate` already treats a missing name extra. It wraps the saved value in `String.valueOf`, so in the unlikely case the saved name was null, the field holds the same "null" text the rest of the screen already tolerates and never a null reference. In practice both fields are saved together from non-null values, so code and name stay a matching pair.

I declare `onSaveInstanceState` as public. The class already widens `onCreate` to public. The base activity declares the method protected, and if `ComponentActivityBase` has widened it, a protected override would not compile. Public is safe in both cases.

The field javadoc says both fields are overwritten in `onCreate` and then on each tap. I extend it to say that after recreation the tapped row comes back from the saved state. The comment above the `selectedLang` assignment says the English fallback is set below. That is still true, but I note that a restored row overrides both.

Some things deliberately stay as they are. The first opening has no bundle, so list order, the English fallback, the `showDefault` handling from `isFirstStart` and the click listener's comparison against the original `lastSelectedLang` behave exactly as now. The callers keep the same public fields, and `LanguageSelectListener` keeps writing them as before. The native ad is still requested on every creation, which is a separate concern. Whether the adapter's "default" label should also remember a tap probably depends on how the adapter and listener use `showDefault`, and I leave that alone.

Consider the edge where the user taps the original language again before rotating. The saved code equals `lastSelectedLang`, restore marks that row, and apply reports no change, just as it would have without the rotation. If the user never tapped anything, the saved values equal what `onCreate` computes anyway, so restoring them is a no-op.

A Robolectric test should pin this down. Build the activity with `lastSelectedLang` "fr", simulate a tap that sets `selectedLang` to "de", call `recreate()`, and assert that `selectedLang` is "de", `adapter.selectedCode` is "de" and the item order is still fr first. A second case without extras should tap fr, recreate, and assert that fr, not English, is selected. A third case should check that a fresh start with no bundle still falls back to "en" with the English display name, so the reorder helper has not changed the first-opening result.

@@ -25,16 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public abstract class LanguageChooserActivity extends ComponentActivityBase {
 
     /**
-     * Both start empty and are overwritten in `onCreate`, then on each row tap.
+     * Both start empty and are overwritten in `onCreate`, then on each row tap. When the activity
+     * is recreated, for example on rotation, the row the user last tapped is taken back from the
+     * saved state instead of the intent extras.
      */
     public String selectedLang = "";
     public String selectedLangName = "";
+
+    /**
+     * Keys under which the current choice is kept across recreation.
+     */
+    private static final String STATE_SELECTED_LANG = "state_selected_lang";
+    private static final String STATE_SELECTED_LANG_NAME = "state_selected_lang_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,17 @@
             isFirstStart = intent2.getBooleanExtra("isFirstStart", true);
         }
 
-        // Without a saved language, `selectedLang` is set below to the English the list marks.
+        // A recreated screen brings back the row the user had tapped. It is applied once the list
+        // is built, so it wins over both the intent extras and the English fallback.
+        String restoredLang = null;
+        String restoredLangName = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANG)) {
+            restoredLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+            restoredLangName = savedInstanceState.getString(STATE_SELECTED_LANG_NAME);
+        }
+
+        // Without a saved language, `selectedLang` is set below to the English the list marks; a
+        // row restored after recreation overrides both.
         selectedLang = lastSelectedLang != null ? lastSelectedLang : selectedLang;
 
         // ==================== CLICK ====================
@@ -120,18 +139,7 @@
         adapter.items = new ArrayList<>(languageItems);
         // Finds the index of the row whose code matches, or -1. For example, [en, fr, de] with
         // "de" gives 2, and the list becomes [de, en, fr].
-        Iterator iterator = adapter.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Objects.equals(((LanguageItem) iterator.next()).code, adapter.selectedCode)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfCode(adapter.items, adapter.selectedCode);
         if (index != -1) {
             LanguageItem item = (LanguageItem) adapter.items.remove(index);
             adapter.items.add(0, item);
@@ -144,6 +152,14 @@
             // before any tap.
             selectedLangName = new Locale(selectedLang).getDisplayName(new Locale(selectedLang));
         }
+        // The restored row is only marked, not moved: the order stays as on the first opening, so
+        // the list's restored scroll position lands on the same rows. A code with no row is ignored.
+        if (restoredLang != null && indexOfCode(adapter.items, restoredLang) != -1) {
+            adapter.selectedCode = restoredLang;
+            selectedLang = restoredLang;
+            // Same convention as the name extra: a missing name becomes the text "null".
+            selectedLangName = String.valueOf(restoredLangName);
+        }
         adapter.notifyDataSetChanged();
 
         // Applied after the reorder and refreshed again, so the label visibility matches the
@@ -154,6 +170,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen marks the row the user tapped, and apply still sends it.
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+        outState.putString(STATE_SELECTED_LANG_NAME, selectedLangName);
+    }
+
     public abstract void loadNativeAd(FrameLayout nativeFrame);
 
     /**
@@ -161,4 +185,20 @@
      */
     public abstract void onLanguageApplied(String lastSelectedLang, String lastSelectedLangName);
 
+    /**
+     * Returns the position of the row whose code equals `code`, or -1 when there is none. A null
+     * code matches no row.
+     */
+    private static int indexOfCode(List<?> items, Object code) {
+        Iterator<?> iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Objects.equals(((LanguageItem) iterator.next()).code, code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
